Shutting the reader down has a fixed wait that cannot be changed. Each of the three background pools gets its own one-minute wait, and nobody is told if that time runs out. The database is then closed even though an update or the cleaning pass may still be writing to it. Users should be able to set, in seconds, how long shutdown may wait for running work in total. Work still running at that point should be interrupted and reported, not left running against a closed database. The default should keep today's worst case of three minutes.

Today the shutdown hook stops the Jetty server and calls shutdown on the update pool, the update scheduler and the cleaner scheduler. It then calls awaitTermination on each of them with a hard-coded one-minute limit and closes the database. The comment above the waits says this is done so the database is not closed under running updates. The code does not keep that promise, because the boolean that awaitTermination returns is thrown away. If an update is stuck on a slow feed for longer than a minute, the hook moves on anyway and calls dataManager.close() while that update is still inside addFeeds. Nothing is logged, and the operator has no way to shorten or lengthen the wait.

What I want is a single user-facing setting: the number of seconds shutdown may spend waiting for background work. Past that point, whatever is still running gets interrupted, and a warning says which pool it was. The flag follows the existing pattern of Airline options on this class: a private field with a default and an @Option carrying a short and a long name. I pick -st and --shutdown-timeout. The multi-letter short names -up and -dd already live next to -p and -d, so -st next to -t is in keeping.

I considered two ways to read the setting. The first is per pool, which is what the three one-minute waits are now. The second is a total for the whole wait. A user who sets a shutdown timeout is asking how long stopping the process may take, not how the time is split between pools, so I make it a total. The default is 180 seconds, which is exactly the current upper bound of three one-minute waits. Under that default a deployment is never made to wait longer overall than it can be today. The split changes, though: one slow pool may now use the whole budget instead of only its own minute.

To share the budget, the hook computes one deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos(shutdownTimeout). Each pool then waits only for what is left of it. A very large value is safe. toNanos saturates at Long.MAX_VALUE, and the sum may overflow, but the difference deadline minus the current nanoTime still comes out right in two's-complement arithmetic. That subtraction is the only way the deadline is ever used, which is the standard nanoTime idiom.

The per-pool work goes into a small private static helper, awaitPool, taking a display name, the pool and the deadline. It waits for the time that is left, clamped at zero. A zero wait makes awaitTermination report only whether the pool has already terminated, so a pool that finished early costs nothing even after the deadline has passed. If the pool is still running, the helper logs a WARNING naming it and calls shutdownNow, which interrupts the running tasks and drops any queued updates that have not started. It then gives the pool one more second to react. If the pool is still alive after that, it logs a SEVERE message and returns false. I take the ScheduledExecutorService instances as plain ExecutorService, which they already are, so one helper serves all three pools.

In the hook, the three calls are combined with &= into a stopped flag. For booleans this operator does not short-circuit. Even when the scheduler fails to stop, the update pool and the cleaner are still waited on and, if needed, interrupted. A short-circuit && would skip them and leave them running. The order stays scheduler, update pool, cleaner, as now. The scheduler goes first because while a tick is running it can still hand RSSUpdater tasks to the pool.

Today the InterruptedException branch only logs, and the remaining pools are left as they are. If the hook thread itself is interrupted while it waits, I now also call shutdownNow on all three pools and mark stopped as false. The database is not meant to be closed under live tasks, and an interrupted wait is the clearest sign that we cannot wait any longer.

Before dataManager.close(), a false stopped flag produces a warning that the database is being closed while some tasks may still be running. I still close the database rather than skip it. Leaving it open at JVM exit is not better for SQLJet, and by then the tasks have been interrupted and, unless the wait itself was interrupted, given a second to stop. So the close is at least preceded by an honest log line instead of happening silently.

The value is checked at startup, next to the config directory check. A negative number makes no sense, so it is logged as SEVERE and the process exits with code 1, the same code a bad config directory uses. The exit codes named in the header comment therefore stay 1, 8 and 3. The check comes before the database is opened and before any executor exists, so it cannot leave non-daemon threads behind the way a late failure would. Zero is allowed and means "do not wait": every busy pool is interrupted at once. The effective value is also logged with Log.d alongside the database and icons paths, so a debug run shows what shutdown will do.

Take an example. With the default of 180, the scheduler idle, one update stuck for five minutes and the cleaner idle, the current code returns from the scheduler wait at once. It waits 60 seconds on the update pool, returns at once from the cleaner and then closes the database under the stuck update without saying so. With the new code, the scheduler returns at once. The update pool gets up to the whole remaining budget of nearly 180 seconds, is then interrupted with a warning naming "Update pool", and gets one extra second. The cleaner check sees a deadline already past, waits zero and finds the pool terminated. The database is closed afterwards, with an extra warning only if the interrupted update still had not stopped.

A second example: with --shutdown-timeout 10 and a cleaning pass that needs thirty seconds, the current code would wait up to a minute for it. The new code waits ten seconds in total, interrupts the cleaner and reports it.

The extra second after shutdownNow means the real worst case is the timeout plus up to three seconds, one for each pool. I say so in the hook's comment rather than pretending the bound is exact. The header comment describes the shutdown sequence, so I extend it to mention the bounded wait and the interruption. The new comments inside the hook replace the one that claimed each wait lasts at most a minute, which would otherwise become false.

Callers elsewhere in the program are untouched. Servlets and RSSUpdater use only dataManager, executor and icons, DataCleaner reads keepLastFeeds, and the test server passes -p, -c and -k. None of these fields or flags changes, and the existing option defaults stay as they are.

A test should pin down a few cases. Parsing --shutdown-timeout sets the field, and leaving it out keeps 180. Calling awaitPool on an already terminated pool with a past deadline returns true without logging. A pool running a task that sleeps past the deadline is interrupted and returns true once that task reacts to the interrupt. A task that ignores interrupts makes awaitPool return false after about a second. A negative value would end the process, which is awkward to assert in-process, so that case is better checked by reading the log or left to a subprocess test.

@@ -3,8 +3,9 @@
  * Run then sets the log mode, checks the config directory, opens the database and the icons
  * directory inside it, and starts three executors and a Jetty web server. The database helper,
  * update pool and icons path sit in public static fields. A shutdown hook stops the server first,
- * then the executors, and closes the database last. Setup failures end the process with code 1, 8
- * or 3.
+ * then the executors, waiting for them at most the shutdown timeout in total before interrupting
+ * what is still running, and closes the database last. Setup failures end the process with code 1,
+ * 8 or 3.
  */
 package com.ixdeza.rssreader2;
 
@@ -66,6 +67,13 @@
     @Option(name = {"-k", "--keep-cache"}, description = "How many feed to keep in cache per feed (default 500)")
     public int keepLastFeeds = 500;
 
+    /**
+     * Total time the shutdown hook waits for the update scheduler, the update pool and the cleaner
+     * before interrupting them. The default matches the former three waits of one minute each.
+     */
+    @Option(name = {"-st", "--shutdown-timeout"}, description = "Seconds to wait on shutdown for running updates and cleaning before interrupting them (default 180)")
+    private long shutdownTimeout = 180;
+
     @Option(name = {"-d", "--debug"}, description = "Run in debug mode")
     public boolean debug = false;
 
@@ -114,6 +122,13 @@
             Logger.getLogger(RSSReader2.class.getName()).log(Level.SEVERE, "Error: {0} is not a directory", config);
             System.exit(1);
         }
+        // Checked before any executor exists, so a bad value leaves no thread running. Zero is
+        // allowed and means busy pools are interrupted at once on shutdown.
+        if (shutdownTimeout < 0) {
+            Logger.getLogger(RSSReader2.class.getName()).log(Level.SEVERE, "Error: shutdown timeout must not be negative, got {0}", shutdownTimeout);
+            System.exit(1);
+        }
+        Log.d("Shutdown timeout : " + shutdownTimeout + "s");
         Path db = Paths.get(config, PATH_DB);
         icons = Paths.get(config, PATH_ICONS);
         Log.d("Database : " + db.toString());
@@ -226,17 +241,28 @@
 
                 removeSchedule.shutdown();
 
+                // All three pools share one deadline, so the whole wait lasts at most
+                // shutdownTimeout seconds, plus up to one second per pool that has to be
+                // interrupted. The nanoTime difference stays right even if the sum overflows.
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(shutdownTimeout);
+                boolean stopped = true;
                 try {
                     // Updates and the cleaner still running are waited for, so the database is
-                    // not closed under them.
-                    scheduler.awaitTermination(1, TimeUnit.MINUTES);
-                    // Each wait lasts at most one minute, so shutdown can take up to three.
-                    executor.awaitTermination(1, TimeUnit.MINUTES);
-                    removeSchedule.awaitTermination(1, TimeUnit.MINUTES);
+                    // not closed under them. A pool still busy at the deadline is interrupted.
+                    // The non-short-circuit &= makes every pool be handled even after one fails.
+                    stopped &= awaitPool("Update scheduler", scheduler, deadline);
+                    stopped &= awaitPool("Update pool", executor, deadline);
+                    stopped &= awaitPool("Cleaner", removeSchedule, deadline);
                 } catch (InterruptedException ex) {
                     Logger.getLogger(RSSReader2.class.getName()).log(Level.SEVERE, "Interrupted waiting for the updates", ex);
+                    stopped = false;
+                    scheduler.shutdownNow();
+                    executor.shutdownNow();
+                    removeSchedule.shutdownNow();
                 }
 
+                if (!stopped)
+                    Logger.getLogger(RSSReader2.class.getName()).log(Level.WARNING, "Closing database while some tasks may still be running");
                 try {
                     dataManager.close();
                 } catch (SqlJetException ex) {
@@ -252,4 +278,23 @@
         // Run returns here, and the process keeps going on the non-daemon executor threads.
         Logger.getLogger(RSSReader2.class.getName()).log(Level.INFO, "RSSReader Server started");
     }
+
+    /**
+     * Waits for a pool that has already been shut down, until the deadline given in
+     * System.nanoTime units. A pool still running at the deadline has its tasks interrupted and
+     * gets one more second to stop. Returns true only when the pool has terminated.
+     */
+    private static boolean awaitPool(String name, ExecutorService pool, long deadline) throws InterruptedException {
+        // A deadline already past gives a zero wait, which only checks whether the pool is done.
+        long remaining = Math.max(0, deadline - System.nanoTime());
+        if (pool.awaitTermination(remaining, TimeUnit.NANOSECONDS))
+            return true;
+        Logger.getLogger(RSSReader2.class.getName()).log(Level.WARNING, "{0} did not stop in time, interrupting its tasks", name);
+        // Interrupts running tasks and drops queued ones that have not started.
+        pool.shutdownNow();
+        if (pool.awaitTermination(1, TimeUnit.SECONDS))
+            return true;
+        Logger.getLogger(RSSReader2.class.getName()).log(Level.SEVERE, "{0} is still running after being interrupted", name);
+        return false;
+    }
 }
